The login response gives a user's first and last name as two separate values, and either one can be absent. Any screen that wants to greet or label the signed-in user has to join them itself and decide what to show when they are missing. The login user should offer one ready-to-show name, with sensible fallbacks, so every screen labels the same person the same way.

The class is a plain Gson target. Its header says every field is public and is filled only by deserialization or by callers, so the name arrives as two raw strings, firstname and lastname, with nothing that combines them. Each consumer that wants a label has to write its own join. The obvious version, firstname + " " + lastname, goes wrong as soon as a key is absent, because Gson leaves that field null and Java concatenates the word "null" into the text.

I want a single method, getDisplayName, that builds the label from the values already on the object. It joins whichever of firstname and lastname has text, and if neither does it uses username, then email. I considered a stored display name field, but these fields are public and callers can assign them after parsing, so a stored copy could go stale. Computing the label on each call avoids that. A new field would also become part of what Gson maps, whereas a method leaves the JSON shape alone because Gson works from fields. I put the method directly after lastname so it sits beside the two values it mainly reads.

Two examples show the difference. With firstname "Anna" and lastname absent, the naive join over today's fields gives "Anna null", while the new method returns "Anna". With firstname " Anna " and lastname "Rossi", the naive join keeps the stray spaces, while the method trims each part and returns "Anna Rossi". If both names are blank and username is "anna77", the result is "anna77".

The edge cases are mostly about what counts as missing. A form may well send an empty or whitespace-only string instead of dropping the key, so I treat null, empty and blank alike through one small private helper. The separator is added only when something already stands before it, so a lone last name gets no leading space. When none of the four values has text I return null rather than an empty string or invented wording. The class already uses null for an absent value, and the right placeholder depends on the screen and its language. That has to be stated in the method's comment, since a caller passing the result to a view must be ready for it. The raw fields are never modified, so code that needs the exact server text still gets it.

Nothing existing has to change. LoginChooserActivity parses this type with Gson and reads id and accessToken from it, and neither is affected. The header comment describes only fields today, so it should also say that the display name is derived on demand and not stored. A test should pin down both names present, each one alone, blank strings falling through to username and then email, null when all four are empty, and a changed firstname showing up in the next call.

@@ -2,6 +2,7 @@
  * Gson target for a login response. It carries an access token, identity fields, profile flags and
  * three DateTimeValue timestamps. Every field is public and assigned only by deserialization or by
  * callers. The flags are Integer, so a key missing from the JSON leaves null rather than 0.
+ * The display name is derived from the fields on each call and is not part of the JSON.
  */
 package com.caltanex.common.models;
 
@@ -36,6 +37,35 @@
     @SerializedName("lastname")
     @Expose
     public String lastname;
+
+    /**
+     * The name to show for this user: first and last name joined by a space, or whichever of the
+     * two has text. Falls back to the username, then the email, and returns null when none of
+     * them has text.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {firstname, lastname}) {
+            if (hasText(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return hasText(email) ? email.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @SerializedName("gender")
     @Expose
     public String gender;
